The library sync progress notification can stay on screen when no sync is running, for instance when the sync finishes immediately or the service is destroyed partway through. It should disappear whenever the sync ends or the service goes away, so users are not told about work that has stopped.

The notification is tied too loosely to the sync it describes. In `syncLibrary()` the presenter is called first and `createProgressNotification()` runs afterwards. The comment there already admits the consequence: a presenter that finishes synchronously has its dismissal handled before anything is posted, and the notification then appears with nobody left to remove it. The second gap is in `onDestroy()`, which ends by shutting down the presenter and does nothing about the notification at that point. If the service is stopped mid-sync, the presenter probably never reports back, so the usual dismissal does not happen.

For the first gap I post before calling the presenter. Checking after the call whether the sync has already finished would also work, but it needs extra state for something that ordering alone settles. `isRunning` is still set ahead of both calls, so a synchronous callback finds it true as it does now. For the second gap I call `dismissNotification()` as the last step of `onDestroy()`, once the presenter is shut down. Relying on the presenter to send a final callback would be fragile, since it is being torn down at that moment.

Take a presenter that reports success inside its own `syncLibrary()` call. Today the order is dismiss, then post, and the notification remains; with the new order it is post, then dismiss, and nothing remains. Now take a sync still waiting on the network when the service is destroyed: today the notification stays after `onDestroy()` returns, whereas afterwards it is cancelled there. After a normal finish, the dismissal in `onDestroy()` is a second cancel of something already gone, which Android ignores.

A test should use a fake presenter that calls back synchronously and check that no notification is left, for both success and error. Another should destroy the service while the fake presenter stays silent and expect the same. A third should confirm that the notification is present while a sync is pending. Callers see no difference in the listeners or in `isRunning()`. If posting the notification ever threw, the sync would now not have started, which I accept because the exception would escape the method in either order.

@@ -108,6 +108,10 @@
 
         // The presenter is shut down only after super.onDestroy().
         presenter.onDestroy();
+
+        // A service destroyed in the middle of a sync may get no further callback, so the
+        // notification is dismissed here too. After a finished sync this has no effect.
+        dismissNotification();
     }
 
     /**
@@ -153,7 +157,8 @@
     }
 
     /**
-     * Calls the presenter to sync the library.
+     * Posts the progress notification, then calls the presenter to sync the library. The presenter
+     * may report the result before this method returns.
      */
     private void syncLibrary() {
         if (onStartedListener != null) {
@@ -162,10 +167,10 @@
         // isRunning is set before the presenter call, so a synchronous callback from the presenter
         // still finds it true.
         isRunning = true;
+        // The notification is posted before the sync is started, so that a presenter that finishes
+        // synchronously dismisses a notification that is already there.
+        createProgressNotification();
         presenter.syncLibrary();
-        // The notification is posted after the sync is started; if the presenter finishes
-        // synchronously, it could be posted after it was already dismissed.
-        createProgressNotification();
     }
 
     @Override
